When the ad config cannot be used, the app reports failure but usually logs nothing about why. A server error, an unparseable body and a missing section all look alike. The log should state the actual cause, so that a bad config can be diagnosed.

Every unusable config ends in the same callback.onResponseFail(), and on most of those paths nothing says what went wrong. The worker thread logs exceptions, but a response with an unwanted HTTP status throws nothing, so it just leaves body null. In onConfigResponse the catch for RuntimeException sets config to null and drops the exception, and the check after it folds a null config, a false status, absent settings and an absent placement into one silent branch. The logResponse line helps only when that flag is on, and even then it prints the body and not the verdict.

I want the cause in the log without touching the outcome. The callback method takes no argument, and the splash screen and the tests already use AppOpenCallback, so passing a reason through it would push the change onto callers for something only a developer reads. Instead I record the HTTP status where the connection is still at hand, and let onConfigResponse carry a short problem text that is written once, just before the callback. Asking the connection for its response code a second time is harmless, because it is already known by then.

Take a server answering 503. Today body stays null and, with logResponse off, the log is empty. Afterwards it holds "loadConfig: server answered HTTP 503", followed by "config rejected: no response body". Take a body that parses with status true and settings but no placement: today there is only the failure callback, while the new line reads "config rejected: status true, settings present, placement missing".

An empty body needs its own wording, since Gson returns null for it and does not throw; it gets "body holds no config". The parse message includes the exception, whose text may quote a fragment of the body, which seems acceptable for an error line. The condition itself stays as it is, so the same configs are accepted and refused. A test should pin one rejection line for a malformed body, an empty one and one lacking a placement, with onResponseFail called exactly once each time.

@@ -71,6 +71,9 @@
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                         body = out.toString("UTF-8");
                     }
+                } else {
+                    // Nothing is thrown for such a status, so it has to be logged here.
+                    Log.e(TAG, "loadConfig: server answered HTTP " + connection.getResponseCode());
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -87,16 +90,26 @@
     private void onConfigResponse(Activity activity, String packageName, String body, boolean logResponse, AppOpenCallback callback) {
         if (logResponse) Log.d(TAG, "config: " + body);
         AdConfig config;
+        // Applies when config ends up null without an exception: Gson returns null for an empty
+        // body.
+        String problem = body == null ? "no response body" : "body holds no config";
         try {
             // Malformed JSON throws from Gson; treating it as null folds it into the failure
             // branch below.
             config = body == null ? null : new Gson().fromJson(body, AdConfig.class);
         } catch (RuntimeException e) {
             config = null;
+            problem = "body does not parse: " + e;
         }
         // getStatus false is treated as a failure too; nothing is stored in that case, so the
         // previously saved values stay.
         if (config == null || !config.getStatus() || config.getAppSettings() == null || config.getPlacement() == null) {
+            if (config != null) {
+                problem = "status " + config.getStatus()
+                        + ", settings " + (config.getAppSettings() == null ? "missing" : "present")
+                        + ", placement " + (config.getPlacement() == null ? "missing" : "present");
+            }
+            Log.e(TAG, "config rejected: " + problem);
             callback.onResponseFail();
             return;
         }
